HlgBeautyProvider always offers the same 18 effect names. Shadows, borders, banner text and gradient text sit in one flat list, so a host that cannot use one of these families has to filter names itself after every lookup. We want a host to be able to choose, when it creates the provider, which families it offers, and the sticker and flag lookups should respect that choice. It should also be possible to list the offered names of one family and to find the family of an offered name. A provider created without arguments must behave as it does today.

Today the provider has one private list, effectNames, built from 18 string literals. getBeautyStickers returns a copy of that list, and getConfigsByFlag returns a copy of it for true and an empty list for false. The class has no constructor parameters, so every instance offers the same names and a host has no say in the matter.

The names clearly fall into four families: two start with shadow_, ten with border_, two with banner_text and four with gradient_text. Nothing in the code records that division, though. A host that wants everything except gradient text has to match on prefixes after each call, and it must repeat that work wherever it reads the list. That knowledge belongs beside the names themselves.

I will therefore make the families explicit as a nested enum, EffectGroup, where each constant holds its own names. The provider then takes a set of groups in its constructor and derives effectNames from it. Because both existing lookups already read effectNames, they follow the selection without any change to their bodies, and only their comments need rewording.

An alternative is to keep the flat list and give each group a prefix to match against. That would touch fewer lines, but a name added later with an unforeseen prefix would silently vanish from every provider, even the default one. With names stored inside the groups, a name cannot exist without belonging to one. A second alternative is a setter that changes the selection later, but the header promises that nothing changes the effect list after construction, and I want that to remain true.

Order needs care. The borders are not sorted: they run border_06, border_05, border_10 and so on, and a caller may display them in exactly that sequence. I keep that sequence inside the BORDER group and declare the groups in the order their families appear today. The list is built by walking EffectGroup.values() and keeping the enabled groups, rather than by walking the set that was passed in. The result therefore depends only on which groups are chosen, not on how the caller's set happens to iterate.

For a provider created with no arguments, getBeautyStickers returns 18 names today, starting with shadow_01 and ending with gradient_text3. Under the new code the default set holds all four groups, so the same 18 names come out in the same sequence. getConfigsByFlag(true) gives an equal list, and getConfigsByFlag(false) still gives an empty one.

For a provider created with setOf(EffectGroup.GRADIENT_TEXT, EffectGroup.SHADOW), which has no counterpart today, getBeautyStickers returns shadow_01, shadow_02 and then gradient_text0 to gradient_text3. That is six names, and the shadows come first even though the set lists gradient text first. getConfigsByFlag(true) returns the same six.

The two extra lookups answer the remaining questions a host is likely to have. getEffectsInGroup filters effectNames by one group's names, so it yields an empty list for a group that is not enabled, and findEffectGroup maps a name back to its group. For findEffectGroup I have to decide what a name from a disabled group should give. I choose null, because the provider should only speak about effects it actually offers. On the shadow and gradient provider, "border_06" therefore gives null, while on a default provider it gives BORDER. A name that is in no group, such as "banner_text1", gives null everywhere.

Existing construction has to keep working from both languages. MainAppLike creates the provider from Kotlin with no arguments, and KSPosterAppLifecycle does so from Java with new HlgBeautyProvider(). The Kotlin call simply uses the default value. For Java, Kotlin on the JVM generates a constructor without parameters when every parameter of the primary constructor has a default, so that call still compiles without an extra secondary constructor. This holds only while every parameter has a default, which is worth remembering if another one is added.

Two smaller cases follow from the constructor. An empty set is legal and produces a provider that offers no effects; I see no reason to reject it, since getConfigsByFlag(false) already hands out an empty list. Also, enabledGroups is a plain parameter and not a property, so the set is read once while effectNames is initialised. If the caller later changes a mutable set, the provider is unaffected. Callers still receive fresh lists, so the names inside an enum constant, which all providers now share, never leave the class in a form that can be edited. Within the module names is readable, because I mark it internal, but its type is still a read-only List.

The settings that pass this to BeautyConfigDefaults deserve a thought as well. Those helpers probably read some values back from the provider, and if any of them reads the stickers, it would see the reduced list for a reduced provider. That seems the right outcome, but it should be checked before a host relies on a partial selection. For the default provider the lists they could read are unchanged.

Tests should first pin the full default list as literal strings in sequence, for both getBeautyStickers and getConfigsByFlag(true), because moving the literals into groups is where a name could get lost or reordered. Next, a provider with two groups passed in reverse order should return them in declaration order, and an empty selection should return nothing. For the extra lookups, a test should cover an enabled group, a disabled group and an unknown name. A last test should edit a returned list and confirm that the next call is unaffected, and a small Java test that calls the constructor without arguments would protect that entry point.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed beauty configuration. The ready, enabled, disabled, legacy and update-needed
- * flags all report false. Sticker and flag-based lookups return copies of one 18-name effect list,
- * and workspace and key lookups return null or empty values. The remaining settings are computed
+ * flags all report false. Sticker and flag-based lookups return copies of one effect list, made up
+ * of the effect groups the instance is constructed with: all four groups, 18 names, by default.
+ * Workspace and key lookups return null or empty values. The remaining settings are computed
  * by BeautyConfigDefaults, with this instance passed in. Nothing here changes the effect list
  * after construction.
  */
@@ -14,13 +15,20 @@
 import com.kuaishou.edit.draft.Workspace
 import com.velbeno.gifshow.EditPrettifyParam
 
-class HlgBeautyProvider : PrettifyConfig {
+/**
+ * enabledGroups picks the effect groups this instance offers, all of them by default. The set is
+ * read once, during construction, so changing it afterwards has no effect on the instance.
+ */
+class HlgBeautyProvider(
+    enabledGroups: Set<EffectGroup> = EffectGroup.values().toSet()
+) : PrettifyConfig {
     override fun isBeautyDisabled(): Boolean = false
 
     override fun isBeautyReady(): Boolean = false
 
     /**
-     * Returns a new ArrayList on each call, so a caller that sorts or edits the result leaves
+     * Returns the effect names of the enabled groups, in the order EffectGroup declares them. The
+     * result is a new ArrayList on each call, so a caller that sorts or edits it leaves
      * effectNames and other callers untouched.
      */
     override fun getBeautyStickers(): List<String> =
@@ -33,33 +41,30 @@
     override fun isBeautyLegacy(): Boolean = false
 
     // HLG 使用的效果名列表
-    private val effectNames = listOf(
-        "shadow_01",
-        "shadow_02",
-        "border_06",
-        "border_05",
-        "border_10",
-        "border_04",
-        "border_08",
-        "border_02",
-        "border_01",
-        "border_07",
-        "border_03",
-        "border_09",
-        "banner_text0",
-        "banner_text2",
-        "gradient_text0",
-        "gradient_text1",
-        "gradient_text2",
-        "gradient_text3"
-    )
+    private val effectNames = EffectGroup.values()
+        .filter { it in enabledGroups }
+        .flatMap { it.names }
 
     /**
-     * A flag of true gives a copy of all 18 effect names, and false gives a new empty list. Both
-     * results are mutable ArrayLists.
+     * A flag of true gives a copy of the effect names in the enabled groups, and false gives a new
+     * empty list. Both results are mutable ArrayLists.
      */
     override fun getConfigsByFlag(flag: Boolean): List<String> =
         if (flag) ArrayList(effectNames) else ArrayList()
+
+    /**
+     * Returns the effect names of one group in a new ArrayList, in the same order as
+     * getBeautyStickers. The list is empty when the group is not enabled for this instance.
+     */
+    fun getEffectsInGroup(group: EffectGroup): List<String> =
+        effectNames.filterTo(ArrayList<String>()) { it in group.names }
+
+    /**
+     * Returns the group an effect name belongs to, or null when this instance does not offer the
+     * name, either because it is unknown or because its group is not enabled.
+     */
+    fun findEffectGroup(effectName: String): EffectGroup? =
+        EffectGroup.values().firstOrNull { effectName in getEffectsInGroup(it) }
 
     override fun getWorkspaceConfigs(type: Workspace.Type): List<*>? = null
 
@@ -107,4 +112,20 @@
     override fun isBeautyAutoApply(): Boolean = BeautyConfigDefaults.isBeautyEnabledByDefault(this)
 
     override fun getBeautyFilterKeys(): List<String>? = BeautyConfigDefaults.getBeautyFilters(this) as List<String>?
+
+    /**
+     * The families of effects a provider can offer. Lookups list the groups in the order declared
+     * here, and the names of each group in the order given here.
+     */
+    enum class EffectGroup(internal val names: List<String>) {
+        SHADOW(listOf("shadow_01", "shadow_02")),
+        BORDER(
+            listOf(
+                "border_06", "border_05", "border_10", "border_04", "border_08",
+                "border_02", "border_01", "border_07", "border_03", "border_09"
+            )
+        ),
+        BANNER_TEXT(listOf("banner_text0", "banner_text2")),
+        GRADIENT_TEXT(listOf("gradient_text0", "gradient_text1", "gradient_text2", "gradient_text3"))
+    }
 }
